When several faxes arrive before the user opens the app, the new-fax notification shows only how many are waiting. The sender and page count, shown for a single fax, disappear as soon as a second one comes in. Expanding a notification for several faxes should list the most recent ones, newest first and at most five, each worded like the single-fax text, under the count as heading, plus a "+N" for any not listed. The list must survive the service stopping between pushes and start afresh with the pending count. Collapsed text stays as it is.

The notification text hangs on one number, the pending count that C2DMessaging keeps. It is incremented, read back into numNotifications, and then compared with 1. Only when it equals 1 does the message itself get looked at: the regex picks out the sender and the page count, and those go into notificationBody. For any other value the body is an opening bracket, the count and a resource text, and msg plays no part at all.

So the useful information is there on every push and is thrown away on all but the first. Two faxes with known senders become a bare number, and the user has to open the inbox to learn whether either of them matters. The first message's details are lost as well, because nothing in this branch remembers them when the second push is handled.

Take two pushes that fit the pattern, the first from 2025550143 with 3 pages, the second from 2025550178 with 1 page. Today the first gives "3", the single-message resource text and the formatted number. The second gives "(2" followed by the multiple-message resource text, and neither 2025550143 nor 2025550178 appears anywhere in it.

With the new lines the collapsed body for both pushes is built exactly as before. What changes is the expanded form of the second one: its heading is that same "(2" text, and beneath it come two lines, "1" with the single-message text and the formatted 2025550178, then "3" with the single-message text and the formatted 2025550143. The newest fax is on top, since that is the one that has just made the phone sound.

The natural tool is NotificationCompat.InboxStyle. The builder already comes from NotificationCompat, so no new dependency is involved, and the compat layer simply leaves the style out on platforms too old to expand notifications. The branch that checks for an SDK level below 16 therefore needs no special handling; those devices keep showing the count. Posting one notification per fax would be the other route, but it would change how a burst of faxes behaves in the shade, which is more than is wanted here.

Listing earlier messages means remembering them. A field on the service is the obvious candidate, but this is an intent service that stops once its work is done, and the next push gets a fresh instance. A static list would outlive the instance but not the process, and a background process is easily killed between two faxes. I therefore keep the messages in a small private preference file of their own, apart from whatever C2DMessaging stores.

I store the raw message texts as a JSON array instead of the finished lines. The wording comes from string resources, so rendering at display time keeps the list in the current language even if the user switches it between pushes. It also means the regex work stays in one place: describeMessage takes over the match and the fallback from the old branch, and serves both the single body and each line of the list.

The delicate part is knowing when the list is out of date. The count is probably reset somewhere in the app when the inbox is opened, and I do not want to depend on that code also clearing my list. Instead the count itself decides how many messages may be kept: the limit is the smaller of MAX_LISTED_MESSAGES and numNotifications. After a reset the next push reads 1, the limit is 1, and only the new message is kept and written back, so anything older drops out without a separate clearing step.

The opposite mismatch is possible too, with a count higher than the number of remembered messages. That happens right after an upgrade, when faxes are already pending but nothing has been recorded yet. If four are waiting and a fifth arrives, the list holds a single line while the count says 5. The difference goes into the summary text as "+4", so the expanded view never pretends to be complete.

The same summary covers ordinary overflow. On a seventh push the limit is five, five lines are shown and the summary reads "+2". I stop at five because an expanded notification has only limited room, and a longer list would be cut off by the system without telling the user. A plain plus sign and a number need no new string resource and no translation, which keeps the work within this class.

Expanding also hides the normal content text, so without care the total would vanish at the very moment the user asks for more detail. That is why notificationBody goes in as the big content title: the heading of the expanded form repeats the count text. For a lone message I set no style at all, since its body already says everything a one-line list would.

Messages that do not match the pattern need a decision. As the only pending message they are shown verbatim today, and describeMessage keeps that. In the list they appear verbatim as well; skipping them would leave the lines at odds with the count, which includes them. Should the stored array ever be unreadable, the JSONException is caught and the list starts again from the new message, with the summary number making up the gap, so a damaged preference cannot stop a notification.

On writing, I use commit instead of apply. Messages are handled on the intent service's worker thread, so blocking briefly does no harm, and the service may be stopped straight afterwards. Having the write finished before the notification is posted is worth more than a few saved milliseconds. Because that one thread handles pushes in turn, reading the array and writing it back needs no lock either.

The tests already start this service through Robolectric, so a case can build on that by sending several pushes in a row. It should pin that the collapsed text for one and for two messages is unchanged, that two pushes give two lines with the newest first, that a seventh yields five lines and "+2", and that a push after the count is reset leaves only its own message stored. Creating a new service instance between pushes matters, as that is the case a plain field would fail. The comment at the top, which says later messages show only a count, is corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * C2DMessaging, and errors are only logged. onMessage copies the context, payload and target
  * package into fields before calling generateNotification, because showNewMessageNotification
  * reads context and pkg from those fields. The notification text depends on a pending count kept
- * by C2DMessaging: the first pending message is parsed with the regex, and later ones show only a
- * count.
+ * by C2DMessaging: the first pending message is parsed with the regex, and later ones show a count
+ * that expands into a list of the most recent messages. Those messages are kept in a private
+ * preference file, because the service does not live from one push to the next.
  */
 package com.j2.fax.gcm.push;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceActivity;
@@ -29,15 +31,30 @@
 import com.j2.fax.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String LOG_TAG = GCMIntentService.class.getSimpleName();
+
+	/**
+	 * Private preference file and key that hold the pending messages as a JSON array of their raw
+	 * texts, newest first. The service stops between pushes, so a field would not keep them.
+	 */
+	private static final String PENDING_MESSAGES_PREFS = "pending_fax_messages";
+	private static final String PENDING_MESSAGES_KEY = "messages";
+
+	/**
+	 * Largest number of messages listed in the expanded notification; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
 
 	/**
 	 * Group 2 is the sender number and group 3 the page count, and group 1 is not read; matches()
@@ -142,6 +159,62 @@
 		}
 	}
 
+	/**
+	 * Puts msg in front of the stored pending messages and returns the resulting list, newest
+	 * first. The list never grows beyond numNotifications, so messages from before the pending
+	 * count was reset drop out by themselves.
+	 */
+	private List<String> rememberPendingMessage(Context context, String msg, int numNotifications)
+	{
+		int limit = Math.min(MAX_LISTED_MESSAGES, numNotifications);
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_MESSAGES_PREFS, Context.MODE_PRIVATE);
+		List<String> messages = new ArrayList<String>();
+		messages.add(msg);
+		try
+		{
+			JSONArray stored = new JSONArray(prefs.getString(PENDING_MESSAGES_KEY, "[]"));
+			for (int i = 0; i < stored.length() && messages.size() < limit; i++)
+				messages.add(stored.getString(i));
+		} catch (JSONException e)
+		{
+			// An unreadable list is replaced below by what could be read plus the new message.
+		}
+		// Messages are handled on a worker thread, so the write may block; it has to be finished
+		// before the service stops.
+		prefs.edit().putString(PENDING_MESSAGES_KEY, new JSONArray(messages).toString()).commit();
+		return messages;
+	}
+
+	/**
+	 * Returns the page count and sender of a new fax message as display text, or the message
+	 * itself if it does not fit the pattern, as with a JSON payload.
+	 */
+	private String describeMessage(String msg)
+	{
+		Matcher m = newFaxNotificationRegexp.matcher(msg);
+		if (!m.matches())
+			return msg;
+		// For a matching message whose page group is "3", the text is "3", then the
+		// single-message resource text, then the formatted sender number.
+		return m.group(3) + getResources().getString(R.string.notification_new_message_body_single) + StringUtils.formatPhoneNumber(m.group(2));
+	}
+
+	/**
+	 * Builds the expanded form of the notification, with one line per listed message. Pending
+	 * messages that are not listed are summed up as "+N".
+	 */
+	private NotificationCompat.InboxStyle createMessageListStyle(List<String> messages, String title, int numNotifications)
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (String pendingMessage : messages)
+			style.addLine(describeMessage(pendingMessage));
+		int numUnlisted = numNotifications - messages.size();
+		if (numUnlisted > 0)
+			style.setSummaryText("+" + numUnlisted);
+		return style;
+	}
+
 	private void showNewMessageNotification(String msg)
 	{
 		String notificationTitle = getResources().getString(R.string.notification_new_message_title);
@@ -170,21 +243,10 @@
 		C2DMessaging.incrementNewFaxMessageNotificationCount(context);
 		String notificationBody;
 		int numNotifications = C2DMessaging.getNumPendingNewFaxMessageNotifications(context);
+		List<String> pendingMessages = rememberPendingMessage(context, msg, numNotifications);
 		if (numNotifications == 1)
 		{
-			Matcher m = newFaxNotificationRegexp.matcher(msg);
-			if (!m.matches())
-			{
-				// A lone message that does not fit the pattern, such as a JSON payload, is shown
-				// verbatim.
-				notificationBody = msg;
-			} else
-			{
-				String phoneNumber = m.group(2);
-				// For a matching message whose page group is "3", the body is "3", then the
-				// single-message resource text, then the formatted sender number.
-				notificationBody = m.group(3) + getResources().getString(R.string.notification_new_message_body_single) + StringUtils.formatPhoneNumber(phoneNumber);
-			}
+			notificationBody = describeMessage(msg);
 		} else
 		{
 			notificationBody = "(" + numNotifications + getResources().getString(R.string.notification_new_message_body_multiple);
@@ -216,6 +278,10 @@
 		// The green light turns on for 300 ms and off for 1000 ms.
 		notificationBuilder.setLights(Color.GREEN, 300, 1000);
 		notificationBuilder.setContentIntent(pendingIntent);
+		// The body of a lone message already says everything. The expanded form hides the body, so
+		// the count is passed on as its title.
+		if (numNotifications > 1)
+			notificationBuilder.setStyle(createMessageListStyle(pendingMessages, notificationBody, numNotifications));
 
 		Notification notification;
 		if (Build.VERSION.SDK_INT < 16)
